Removing several entries from a software stack takes one request per entry today. When a request carries more than one entry_id value, only the first is acted on and the rest are silently dropped. Let a single request delete every entry it names. An id sent twice should count once, and a malformed id should mean none of the named entries are deleted. Single-entry requests must keep working as they do now.

The delete step asks the request for entry_id through getParameter, turns that one string into an int and calls deleteSoftwareStackEntry once. For a parameter that occurs several times, getParameter returns only the first value, so a request with entry_id 12, 15 and 19 deletes 12 and ignores the other two without any sign that it did. Clearing out a stack therefore means one round trip and one redirect per entry, and a page that offered a checkbox per row would appear to work while doing a fraction of what was asked.

The natural fix is to read the same parameter with getParameterValues. I prefer that to a second parameter with a comma-separated list, because repeated values are what checkboxes sharing a name submit anyway, and existing links or forms with one entry_id need no change. With a single value of 12, the present lines delete 12 and the new ones build a set holding only 12 and delete it. With 12, 15 and 19, the new lines delete all three, in the order sent. When the parameter is absent, getParameterValues gives null just as getParameter does, so the step is still skipped.

Two cases come up only once there are several values. The first is a bad number: with 12 and then abc, converting and deleting in one loop would remove 12 before the NumberFormatException. I convert everything first and delete afterwards, so that request removes nothing. The exception itself still escapes the DataCenterException catch, as a bad single id does today; I leave that alone. The one visible difference is that 12 followed by abc succeeds in deleting 12 now, because abc is never looked at, and will fail instead. The second is a repeated id: 12, 12 and 15 would ask for the deletion of 12 twice, and the second call probably fails because the entry is gone. A LinkedHashSet of Integer collapses the repeats and keeps the submitted order.

If a deletion raises DataCenterException partway, the loop stops and the exception reaches the existing catch in execute, so the helper only has to declare it. Entries handled before that point probably stay deleted, since each is a separate call; whether a surrounding transaction would undo them still has to be checked. I don't want to carry on after a failure, because one reported error is easier to act on than a string of them. The swap still comes first, so a request that both moves and deletes keeps its order, and since deletion goes by id rather than position, the swap doesn't alter which entries are meant.

Any page that already sends several entry_id values in one form will now delete all of them, which is the point, but the pages posting here should be checked for stray repeats. Tests should pin down one id, three distinct ids in order, a repeated id giving a single call, a valid id followed by a malformed one giving no calls, and a failure on the second of three leaving the third untouched. The collections stay raw and the loops plain, in line with the raw Collection the class already imports.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +55,10 @@
 				}
 				// Checked independently of up and down, so one request can both swap and delete,
 				// with the swap done first.
-				if (request.getParameter("entry_id") != null) {
-					int entryId = new Integer(request.getParameter("entry_id")).intValue();
-					uiUC.deleteSoftwareStackEntry(entryId);
+				// entry_id may be sent several times to delete several entries at once.
+				String[] entryIds = request.getParameterValues("entry_id");
+				if (entryIds != null) {
+					deleteEntries(uiUC, entryIds);
 				}
 			}
 			catch (DataCenterException e) {
@@ -65,6 +68,23 @@
 		}
 		// Redirects whether or not the form type matched.
 		return new ActionForward( refererTarget(request), true);
+	}
+
+	/**
+	 * Deletes the stack entries with the given ids, in the order sent; an id sent more than once
+	 * is deleted once. A deletion that fails ends the loop, leaving the remaining entries alone.
+	 */
+	private static void deleteEntries(UserInterfaceUC uiUC, String[] entryIds) throws DataCenterException {
+		// All ids are converted before the first deletion, so a non-numeric one throws
+		// NumberFormatException while every entry is still in place.
+		Collection uniqueIds = new LinkedHashSet();
+		for (int i = 0; i < entryIds.length; i++) {
+			uniqueIds.add(new Integer(entryIds[i]));
+		}
+		for (Iterator it = uniqueIds.iterator(); it.hasNext(); ) {
+			int entryId = ((Integer)it.next()).intValue();
+			uiUC.deleteSoftwareStackEntry(entryId);
+		}
 	}
 
 	/**
